When two users have the same presence rank, the comparator treats them as equal. Everyone who is online gets one shared rank, and everyone without a status gets another, so those large groups simply follow whatever order the incoming list had. If that list is built differently next time, rows move although nobody's presence changed.

Callers should be able to ask for a repeatable order among equally ranked entries, lowest id first, for both dialogs and contacts and for every type value. It must be opt-in: existing construction and the results it gives stay exactly as they are.

The comparator reduces each element to one integer and compares only those integers. An online user gets currentTime + 50000, an offline user gets the expiry from the status, and a missing user or status gets 0. Nothing about the element itself survives that step, so two different users with the same number cannot be told apart. The answer for them is 0, in every branch.

That matters because ties are the normal case here. currentTime is fixed when the comparator is built, so every online user scores exactly the same value. Users without a status all land on 0 as well. Negative expiries probably stand for a few coarse presence categories, which would make them repeat often too. A long list can therefore consist mostly of a few blocks, each with no defined order inside it.

A stable sort keeps tied elements in their incoming order, so the result is only as repeatable as the input. With currentTime 1000, two online users with ids 7 and 3 both rank 51000. Comparing 7 with 3 gives 0 today, and so does comparing 3 with 7. If the list arrives as 7, 3 it stays that way, and if it arrives as 3, 7 it stays that way too.

The natural second key is the id that each branch already uses for its user lookup: id on a dialog, user_id on a contact. It is at hand, it does not depend on presence, and it should be distinct for distinct entries in one list. A name would read better on screen, but it brings in questions of case, locale and empty values, and this class touches no names at present. I only want a repeatable order, and the id gives that.

I make it a choice at construction time instead of a new default. Some callers may sort by another key first and rely on ties preserving that order, and a forced id order would quietly undo their work. So the three-argument constructor stays and passes false for the new setting, while a four-argument one accepts it. Code that builds the comparator today compiles unchanged and still receives 0 for equal ranks.

I also consider giving the choice a new type value, since type is already an integer switch. That does not fit. The type selects the element class, and any value without its own case lands in the default branch and is handled as contacts. Tie handling is independent of that choice and has to work for dialogs and contacts alike, so a separate boolean is clearer and leaves the meaning of every existing type value alone.

The next question is where the tie is settled. Each branch ends in its own copy of the same rank comparison, and a zero result can come out of three different returns in each copy. Adding the id rule to all of them means twelve spots that must agree. I prefer one private method that takes the two ranks and the two ids, with every branch ending in a call to it. The lookups and the rank computation remain in the branches, because those depend on the element type.

Moving the comparison is only safe if the shared version gives the same answer for every pair of signs, so I work that out first. In the present conditions, 0 is returned exactly when the ranks are equal: both positive and equal, both negative and equal, or both zero. Every unequal pair gives 1 or -1. That means a single equality test at the top catches all ties, and the rest only has to deal with ranks that differ.

For differing ranks there are two rules. If one of them is zero, the zero side goes last, even against a negative rank. Otherwise the larger number goes first, which already puts positives ahead of negatives and sorts each of those groups in descending order. The present nesting expresses the same thing through sign checks. I write the zero rule as its own step, because it is the only place where the order departs from plain descending numbers.

Two mixed pairs confirm this. Let a be 0 and a2 be -3: the present check fails on its second half, since a is zero and a2 is not, and the result is -1. The new steps see unequal ranks with a at zero and a2 not at zero, and also return -1. Now let a be 900 and a2 be -3: the present code passes the first check, fails the mirrored one and returns 1. The new method finds no zero, sees that a is larger and returns 1.

The direction of the id comparison needs care, because a holds the rank of obj2 and a2 the rank of obj. I pass the ids in that same order, so id goes with a and id2 with a2, and the tie returns Long.compare(id2, id). With the setting on and two online users, obj having id 7 and obj2 having id 3, that is Long.compare(7, 3), which is 1. So obj goes after obj2 and the lower id comes first. Swapping the arguments gives -1, which agrees.

The helper takes the ids as long, so either an int or a long field can be passed without a cast at the call. Comparing with Long.compare instead of subtracting also avoids overflow when the ids are far apart or have opposite signs. A dialog for which no user is found ranks 0, and such dialogs are then ordered among themselves by id like any other tie. If an id happens to be negative, it simply sorts ahead of the positive ones within its block.

One consequence belongs to the new mode only: compare returns 0 just for equal rank and equal id, so two different entries no longer count as equal in a sorted collection. The ordering stays transitive, since it is a rank order refined by a second key. It does not freeze presence, though. Ranks are still looked up on each call, so an entry whose status changes still moves between blocks, as it should. I add a sentence on ties to the description of compare, because that text gives the resulting order and should cover this.

Tests should pin both modes. Without the setting, a table of rank pairs covering positive, negative and zero on each side should give the expected signs, with 0 for each equal pair. With it, tied online users, tied negative expiries and tied missing users should each sort by ascending id from any starting order, while unequal ranks ignore the ids. I would run this for type 0, 1, 2 and one other value, since each branch passes its own ids and a swapped pair there is the likeliest slip.

@@ -22,11 +22,21 @@
      * any user whose expiry is below that sum.
      */
     public final int currentTime;
+    /**
+     * Whether elements of equal rank are ordered by id, lowest first. When false they compare as 0
+     * and a stable sort leaves them in their incoming order.
+     */
+    public final boolean tiesById;
 
     public ContactOrderComparator(MessagesController2 controller, int currentTime, int type) {
+        this(controller, currentTime, type, false);
+    }
+
+    public ContactOrderComparator(MessagesController2 controller, int currentTime, int type, boolean tiesById) {
         this.type = type;
         this.controller = controller;
         this.currentTime = currentTime;
+        this.tiesById = tiesById;
     }
 
     /**
@@ -34,7 +44,7 @@
      * puts obj after obj2. A missing user or status ranks 0. The resulting order is positive ranks
      * descending, then negative ranks descending, then zeros. Example with currentTime 1000: an
      * online user (51000) comes before expiry 900, which comes before -3, which comes before a
-     * user not found (0).
+     * user not found (0). Equal ranks compare as 0, or by ascending id when tiesById is set.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -50,29 +60,7 @@
                 // online users rank above any status time
                 a = user != null ? user.isOnline ? i + 50000 : user.status != null ? user.status.expires : 0 : 0;
                 a2 = user2 != null ? user2.isOnline ? i + 50000 : user2.status != null ? user2.status.expires : 0 : 0;
-                // Both ranks positive: the larger goes first, and equal ranks compare as 0.
-                if (a > 0 && a2 > 0) {
-                    if (a > a2) {
-                        return 1;
-                    }
-                    return a >= a2 ? 0 : -1;
-                } else if (a >= 0 || a2 >= 0) {
-                    // Returns -1, putting obj first, when obj2 is negative against a positive obj
-                    // or obj2 is zero against a nonzero obj.
-                    if ((a >= 0 || a2 <= 0) && (a != 0 || a2 == 0)) {
-                        // Mirror of the check above: returns 1 when obj is the negative or zero
-                        // side.
-                        if ((a2 >= 0 || a <= 0) && (a2 != 0 || a == 0)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                } else if (a > a2) {
-                    return 1;
-                } else {
-                    return a >= a2 ? 0 : -1;
-                }
+                return compareRanks(a, a2, ((DialogEntry) obj2).id, dialog.id);
             }
             // Same ranking as case 0, but the elements are TL_contact and users are found by
             // user_id.
@@ -84,24 +72,7 @@
                 ChatInfo2 user2 = controller.getUser(contact.user_id);
                 a = user != null ? user.isOnline ? i + 50000 : user.status != null ? user.status.expires : 0 : 0;
                 a2 = user2 != null ? user2.isOnline ? i + 50000 : user2.status != null ? user2.status.expires : 0 : 0;
-                if (a > 0 && a2 > 0) {
-                    if (a > a2) {
-                        return 1;
-                    }
-                    return a >= a2 ? 0 : -1;
-                } else if (a >= 0 || a2 >= 0) {
-                    if ((a >= 0 || a2 <= 0) && (a != 0 || a2 == 0)) {
-                        if ((a2 >= 0 || a <= 0) && (a2 != 0 || a == 0)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                } else if (a > a2) {
-                    return 1;
-                } else {
-                    return a >= a2 ? 0 : -1;
-                }
+                return compareRanks(a, a2, ((TLRPC$TL_contact) obj2).user_id, contact.user_id);
             }
             case 2: {
                 MessagesController2 controller = this.controller;
@@ -111,24 +82,7 @@
                 ChatInfo2 user2 = controller.getUser(contact.user_id);
                 a = user != null ? user.isOnline ? i + 50000 : user.status != null ? user.status.expires : 0 : 0;
                 a2 = user2 != null ? user2.isOnline ? i + 50000 : user2.status != null ? user2.status.expires : 0 : 0;
-                if (a > 0 && a2 > 0) {
-                    if (a > a2) {
-                        return 1;
-                    }
-                    return a >= a2 ? 0 : -1;
-                } else if (a >= 0 || a2 >= 0) {
-                    if ((a >= 0 || a2 <= 0) && (a != 0 || a2 == 0)) {
-                        if ((a2 >= 0 || a <= 0) && (a2 != 0 || a == 0)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                } else if (a > a2) {
-                    return 1;
-                } else {
-                    return a >= a2 ? 0 : -1;
-                }
+                return compareRanks(a, a2, ((TLRPC$TL_contact) obj2).user_id, contact.user_id);
             }
             default: {
                 MessagesController2 controller = this.controller;
@@ -140,25 +94,24 @@
                 ChatInfo2 user2 = controller.getUser(item.user_id);
                 a = user != null ? user.isOnline ? i + 50000 : user.status != null ? user.status.expires : 0 : 0;
                 a2 = user2 != null ? user2.isOnline ? i + 50000 : user2.status != null ? user2.status.expires : 0 : 0;
-                if (a > 0 && a2 > 0) {
-                    if (a > a2) {
-                        return 1;
-                    }
-                    return a >= a2 ? 0 : -1;
-                } else if (a >= 0 || a2 >= 0) {
-                    if ((a >= 0 || a2 <= 0) && (a != 0 || a2 == 0)) {
-                        if ((a2 >= 0 || a <= 0) && (a2 != 0 || a == 0)) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return -1;
-                } else if (a > a2) {
-                    return 1;
-                } else {
-                    return a >= a2 ? 0 : -1;
-                }
+                return compareRanks(a, a2, item2.user_id, item.user_id);
             }
         }
     }
+
+    /**
+     * Compares the ranks worked out in compare. As there, a and id belong to obj2, and a2 and id2
+     * belong to obj, so a positive result puts obj after obj2.
+     */
+    private int compareRanks(int a, int a2, long id, long id2) {
+        if (a == a2) {
+            return this.tiesById ? Long.compare(id2, id) : 0;
+        }
+        // A zero rank goes last, even against a negative one.
+        if (a == 0 || a2 == 0) {
+            return a2 == 0 ? 1 : -1;
+        }
+        // Otherwise the larger rank goes first, which also puts positive ranks before negative ones.
+        return a > a2 ? 1 : -1;
+    }
 }
